The simulated reader connection in the USB tests throws away every message it forwards to the simulator, so the tests can only judge what USBApi sent by the replies that come back. The two-chunk test, for instance, infers from a "6D00" reply that 256 bytes arrived as one message, but never checks that the header length or the APDU data are right. Stray bytes left over after an exchange also pass unnoticed. The connection should keep what it forwards, so tests can check that each command went out as one correct CCID message and that nothing was left half-sent.

ReaderConnection gathers bulk-OUT writes in the ByteArrayOutputStream out. Once the bytes form a whole CCID message (at least ten bytes, and a total length of 10 plus the little-endian length in bytes 1 and 2), it resets out, asks the simulator for answers and starts the helper thread that feeds those answers into the next request. The message itself lives only in the local msg and is gone once bulkTransfer returns. Nothing in the test class can look at it afterwards.

So every test checks USBApi's output by its effect on the simulator. That is fine when a reply pins the message down, but it leaves gaps. In anApduOfTwoFullChunksGoesOutWhole, the comment says any reply proves that the 256 bytes reached the simulator as one message. That only shows that some byte stream reached a total length the header agreed with. It does not show that those bytes were the 246-byte UPDATE BINARY APDU. A chunking bug that duplicated or reordered a 64-byte piece would keep the length consistent and still draw the same 6D00.

The second gap is leftovers. bulkTransfer reports every byte as written and keeps incomplete pieces in out. If a call wrote a whole message and then a few stray bytes, those bytes would sit in out until the test ended, and no assertion would notice. A stray tail like that corrupts the next real message on a real reader.

I want the connection to remember each whole message it hands on and to report how many bytes are still waiting. I will add a list, sent. Right after out.reset() and before reader.answer, bulkTransfer stores msg in it. toByteArray already returns a fresh copy, so resetting out does not disturb what is stored. Storing before the simulator is asked also means a message is recorded even when the simulator goes silent, which matters for the stall test.

Two small package-level accessors expose this. sentMessages returns an unmodifiable copy of the list, so a test cannot add to or remove from the record. pendingBytes returns out.size(). Only the test thread calls bulkTransfer, and the helper thread never touches sent or out, so no locking is needed.

I considered checking the messages inside bulkTransfer, for example by passing the expected APDU into ReaderConnection. But the connection would then need to know which command each test is about to send, and it would mix transport simulation with expectations. Keeping a record and asserting in the tests keeps ReaderConnection a dumb pipe. I also avoid checking message-type or sequence bytes of the header: the file says nothing about which values USBApi puts there, and the point here is whether the APDU arrives whole and unaltered.

The check is shared, so I will write it once as assertSentWhole(conn, mark, apdu). mark is the number of messages recorded before the command was issued. The helper takes the first message sent after the mark, checks that its length is 10 plus the APDU length, and checks that bytes 10 onward equal the APDU exactly. Because a message is only recorded when its header length matches its total length, the length check also confirms the header. Last, it checks that pendingBytes is zero.

Taking the first message after the mark, rather than the last one sent, is deliberate. transCommand might follow a command with more traffic, such as a GET RESPONSE after a 61xx status or extra work after a stall. The first message after the mark is the command itself whatever follows, so the check does not rest on details of USBApi I cannot confirm here.

Take the two-chunk test as an example. update is 246 bytes, with INS D6 and Lc 241. Today the test asserts a return of 2 and "6D00" and nothing more. With the change it records the mark before transCommand, then asserts that message mark is 256 bytes long, that copyOfRange(msg, 10, 256) equals update byte for byte, and that out is empty. If the two chunks went out with a 64-byte piece repeated, the length could still reach 256 and draw a reply, but the data comparison would fail. The comment claiming that any reply proves wholeness becomes misleading, so I will reword it: the reply shows the simulator accepted the message, and the recorded message shows what it contained.

In the first test, the SELECT is 13 bytes (00A4040008 plus the 8-byte AID), so its message must be 23 bytes carrying exactly that APDU. GET CHALLENGE is 5 bytes, so its message is 15. I add a mark and an assertSentWhole call after each transCommand. The existing return-value and response checks stay as they are. At the end of the test I assert that pendingBytes is zero, which covers the power-off and failed power-on too. Those send messages whose contents I do not assert.

The stall test gains the most. Today it shows only that both overloads return -3. It cannot tell a card that stalled after receiving the command from a transCommand that failed before sending anything. With a mark before each call, I can assert that GET CHALLENGE went out whole both times before the timeout. The second mark is taken after the first call returns, so any traffic from the first call cannot be mistaken for the second command.

To use the accessors, the three tests declare conn as ReaderConnection rather than UsbDeviceConnection. Every USBApi call still receives it as a UsbDeviceConnection, so those calls are unaffected. The imports gain assertArrayEquals and assertTrue from JUnit and ArrayList and Collections from java.util. assertTrue guards the list lookup with a clear message instead of an index exception when nothing was sent after the mark. No existing assertion is dropped or loosened, and ReaderConnection's answers and waits stay exactly as they are. The only change in bulkTransfer is the one line that stores the message.

@@ -7,7 +7,9 @@
  */
 package com.cylalix.usbsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.UsbConfiguration;
@@ -30,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
@@ -61,6 +65,11 @@
 		 * each untimed wait.
 		 */
 		private int answersDue;
+		/**
+		 * Every whole CCID message handed to the reader, header included, oldest first. A message
+		 * is recorded before the reader is asked, so it is kept even if the reader stays silent.
+		 */
+		private final List<byte[]> sent = new ArrayList<byte[]>();
 
 		ReaderConnection(UsbDevice device, CcidReaderSimulator reader) {
 			super(device);
@@ -76,6 +85,7 @@
 			// = 256 bytes; shorter pieces stay in out until the rest arrives.
 			if (msg.length >= 10 && msg.length == 10 + (msg[1] & 0xff | (msg[2] & 0xff) << 8)) {
 				out.reset();
+				sent.add(msg);
 				final List<byte[]> answers = reader.answer(msg);
 				answersDue += answers.size();
 				// The answers are delivered from another thread. It keeps calling the base
@@ -126,6 +136,31 @@
 			// With an answer due, the timeout plays no part and the untimed wait is used.
 			return requestWait();
 		}
+
+		/** The whole messages handed to the reader so far, oldest first. */
+		List<byte[]> sentMessages() {
+			return Collections.unmodifiableList(new ArrayList<byte[]>(sent));
+		}
+
+		/** Bytes written since the last whole message that do not yet form one. */
+		int pendingBytes() {
+			return out.size();
+		}
+	}
+
+	/**
+	 * Checks that the first message sent after the first mark messages is one whole CCID message
+	 * carrying exactly apdu after its 10-byte header, and that no partial message is left behind.
+	 * A message is only recorded once its header length matches its size, so the size check also
+	 * confirms the header.
+	 */
+	private static void assertSentWhole(ReaderConnection conn, int mark, byte[] apdu) {
+		List<byte[]> sent = conn.sentMessages();
+		assertTrue("no message was sent after message " + mark, sent.size() > mark);
+		byte[] msg = sent.get(mark);
+		assertEquals(10 + apdu.length, msg.length);
+		assertArrayEquals(apdu, Arrays.copyOfRange(msg, 10, msg.length));
+		assertEquals(0, conn.pendingBytes());
 	}
 
 	/**
@@ -148,7 +183,7 @@
 		card.setProperty("icc.atr", "3B6800000073C84013009000");
 		card.setProperty("icc.aids", "A000000333010101");
 		UsbDevice device = ccidDevice();
-		UsbDeviceConnection conn = new ReaderConnection(device, new CcidReaderSimulator(card));
+		ReaderConnection conn = new ReaderConnection(device, new CcidReaderSimulator(card));
 		byte[] resp = new byte[300];
 		// Across this test, status goes 1 before power-on, 0 while powered, back to 1 after
 		// power-off, and 2 once the ATR is gone.
@@ -158,19 +193,26 @@
 		assertEquals("3B6800000073C84013009000", GPMethods.bytesToHexString(Arrays.copyOf(resp, 12)));
 		assertEquals(0, USBApi.queryCard(3000, device, conn));
 		byte[] select = GPMethods.str2bytes("00A4040008A000000333010101");
+		int mark = conn.sentMessages().size();
 		int n = USBApi.transCommand(select, select.length, resp, 3000, device, conn, false, 2);
 		assertEquals("6F0A8408A0000003330101019000", GPMethods.bytesToHexString(Arrays.copyOf(resp, n)));
+		// The 13-byte SELECT went out as one 23-byte message carrying exactly those bytes.
+		assertSentWhole(conn, mark, select);
 		byte[] challenge = GPMethods.str2bytes("0084000008");
+		mark = conn.sentMessages().size();
 		n = USBApi.transCommand(challenge, challenge.length, resp, 3000, device, conn, false, false);
 		// GET CHALLENGE asks for 8 bytes (Le 08). Those bytes vary, so only the status word after
 		// them is checked.
 		assertEquals("9000", GPMethods.bytesToHexString(Arrays.copyOfRange(resp, 8, n)));
+		assertSentWhole(conn, mark, challenge);
 		assertEquals(10, USBApi.powerOffIcc(resp, 3000, device, conn));
 		assertEquals(1, USBApi.queryCard(3000, device, conn));
 		card.remove("icc.atr");
 		// With no ATR left in the card properties, power-on returns 0 bytes.
 		assertEquals(0, USBApi.powerOnIcc(resp, 3000, device, conn));
 		assertEquals(2, USBApi.queryCard(3000, device, conn));
+		// No stray bytes are left half-sent after the last exchange.
+		assertEquals(0, conn.pendingBytes());
 	}
 
 	@Test
@@ -178,7 +220,7 @@
 		Properties card = new Properties();
 		card.setProperty("icc.atr", "3B6800000073C84013009000");
 		UsbDevice device = ccidDevice();
-		UsbDeviceConnection conn = new ReaderConnection(device, new CcidReaderSimulator(card));
+		ReaderConnection conn = new ReaderConnection(device, new CcidReaderSimulator(card));
 		byte[] resp = new byte[300];
 		assertEquals(12, USBApi.powerOnIcc(resp, 3000, device, conn));
 		// UPDATE BINARY with 241 data bytes: 246 bytes, 256 with the CCID header
@@ -186,10 +228,14 @@
 		// Only INS D6 and Lc 241 are set; the data bytes stay zero.
 		update[1] = (byte) 0xD6;
 		update[4] = (byte) 241;
-		// Any reply proves the 256 bytes reached the simulator as one message, because
-		// ReaderConnection answers only complete messages; 6D00 is the answer given here.
+		// A reply shows the simulator accepted a complete message, because ReaderConnection
+		// answers only complete messages; 6D00 is the answer given here. The recorded message
+		// shows it was the 256 bytes of header and APDU, with the data intact.
+		int mark = conn.sentMessages().size();
 		assertEquals(2, USBApi.transCommand(update, update.length, resp, 3000, device, conn, false, 2));
 		assertEquals("6D00", GPMethods.bytesToHexString(Arrays.copyOf(resp, 2)));
+		assertEquals(256, conn.sentMessages().get(mark).length);
+		assertSentWhole(conn, mark, update);
 	}
 
 	@Test
@@ -198,13 +244,17 @@
 		card.setProperty("icc.atr", "3B6800000073C84013009000");
 		card.setProperty("icc.stall", "true");
 		UsbDevice device = ccidDevice();
-		UsbDeviceConnection conn = new ReaderConnection(device, new CcidReaderSimulator(card));
+		ReaderConnection conn = new ReaderConnection(device, new CcidReaderSimulator(card));
 		byte[] resp = new byte[300];
 		assertEquals(12, USBApi.powerOnIcc(resp, 3000, device, conn));
 		byte[] challenge = GPMethods.str2bytes("0084000008");
 		// Both transCommand overloads are expected to return -3 once the simulator stops
-		// answering.
+		// answering, and each must have sent the command whole before giving up.
+		int mark = conn.sentMessages().size();
 		assertEquals(-3, USBApi.transCommand(challenge, challenge.length, resp, 3000, device, conn, false, 2));
+		assertSentWhole(conn, mark, challenge);
+		mark = conn.sentMessages().size();
 		assertEquals(-3, USBApi.transCommand(challenge, challenge.length, resp, 3000, device, conn, false, false));
+		assertSentWhole(conn, mark, challenge);
 	}
 }
